Entry points into the terms-and-conditions flow can ask for a web view at the end, but they can never withdraw that request. It therefore carries over into later flows that only wanted the container closed. A caller should be able to declare in one call, before entering the flow, how it finishes, with nothing left over from an earlier pass. Callers that use the existing setters must see no difference.

`needOpenWeb` lives in a singleton object, so it survives from one pass through the flow to the next. The only thing that assigns it is `setNeedOpenWeb()`, which takes no argument and always stores true. Its comment states that nothing in the object clears it, and that every finishing path closes the container while it is false. Once any entry point has asked for a web view, an entry point that wants a plain close has no way to say so.

Take two consecutive flows. The first calls `setNeedOpenWeb()` and finishes. The second wants the container closed and sets nothing, yet `needOpenWeb` is still true, so the second flow probably ends in a web view if a web listener is registered. With the new `prepareNavigation`, the second entry point calls it without arguments: `needOpenWeb` becomes false and both modes become `CLOSE_TERMS_CONDITION_CONTAINER`. An entry point that does want the web calls `prepareNavigation(openWeb = true)`, which leaves the flag true and both modes at that same default.

I considered clearing the flag inside the finishing steps. That would change what current callers get: one that sets the flag once and relies on it for several passes would silently lose its web view. A Boolean parameter on `setNeedOpenWeb` would be smaller, but it would leave the finish described by three separate calls, and forgetting one of them is exactly how leftover state slips through. `ServiceNavigation` already uses all three setters, so a single call that covers the two modes and the flag matches how the object is used. Every parameter has a default, so whatever the caller leaves out is overwritten as well instead of keeping its old value.

The timing of the call matters. `prepareNavigation` overwrites all three values unconditionally, so calling it in the middle of a flow would discard choices already made there; its comment tells callers to use it before navigating in. The functions that navigate to the profile screens take a mode of their own and still store it, so that later choice wins over the prepared one. `openWeb` is also only a request, because the web view still depends on a registered listener. `setNeedOpenWeb()` keeps its signature and its body, so existing calls behave as they do today, and entry points have to adopt the new call before they benefit from it. The comment on `needOpenWeb` has to change too, since it names `setNeedOpenWeb` as the only place that assigns the flag.

A test should call `setNeedOpenWeb()`, then `prepareNavigation()`, and check that a finishing step closes the container even with a web listener registered. A second test should pass `openWeb = true` and expect `onOpenWeb`. A third should set a non-default end profile mode, call `prepareNavigation()` and check that the mode no longer applies. Because the object is shared, each test can also start with `prepareNavigation()` to avoid inheriting state from the one before.

@@ -29,8 +29,9 @@
     private const val TRIGGER_REGISTER_TYPE_KEY = "triggerRegisterType"
     private const val EVENT_USER_TERMS_ACCEPTED_ORIGIN_KEY = "EVENT_USER_TERMS_ACCEPTED_ORIGIN_KEY"
     /**
-     * Only setNeedOpenWeb assigns this, and nothing in this object clears it; while it is false,
-     * every finishing path closes the container instead of opening a web view.
+     * Turned on by setNeedOpenWeb and assigned either way by prepareNavigation. No finishing step
+     * clears it, so a true value stays for later flows until prepareNavigation overwrites it; while
+     * it is false, every finishing path closes the container instead of opening a web view.
      */
     private var needOpenWeb = false
 
@@ -264,6 +265,29 @@
         NavHostFragment.findNavController(fragment).graph.arguments[EVENT_USER_TERMS_ACCEPTED_ORIGIN_KEY]
             ?.defaultValue as? EventUserTermsAcceptedOrigin.EventUserTermsAcceptedOriginParams
 
+    /**
+     * Declares in one call how the next pass through the flow finishes, replacing whatever an
+     * earlier pass left in the shared state. Call it before navigating into the flow; anything not
+     * passed goes back to its default, so a call without arguments restores the initial state.
+     *
+     * The functions that navigate to a profile screen still store the mode they are given, and
+     * openWeb still needs a registered termsConditionOpenWebViewListener to have an effect.
+     */
+    fun prepareNavigation(
+        completeProfileMode: CompleteProfileNavigationMode =
+            CompleteProfileNavigationMode.CLOSE_TERMS_CONDITION_CONTAINER,
+        endProfileMode: EndProfileNavigationMode =
+            EndProfileNavigationMode.CLOSE_TERMS_CONDITION_CONTAINER,
+        openWeb: Boolean = false
+    ) {
+        setCompleteProfileNavigationMode(completeProfileMode)
+        setEndProfileNavigationMode(endProfileMode)
+        needOpenWeb = openWeb
+    }
+
+    /**
+     * Only turns the request on; prepareNavigation is the way to withdraw it.
+     */
     fun setNeedOpenWeb() {
         needOpenWeb = true
     }
